When a user clicks a checkbox or a radio button, the recorded event comment is empty. Nothing says which option was touched, even though these are among the most common interactions on forms. Button, link and image clicks already get readable lines such as "Button 'OK' Clicked by User".

Checkbox and radio clicks should produce similar lines that name the control. A radio line should also name its group, so it is clear which choice was made. Text inputs, select and option clicks should stay unlogged as they are today. Existing messages for other elements must not change.

Today `on` sorts clicks by tag name and, for `input`, by the `type` attribute. Button, submit and reset go to `addBtnElement` and image goes to `addImgLinkElement`. Checkbox, radio and text share one branch whose body is just a comment saying these clicks are not logged. The comment above the `try` spells out the result: these types append nothing to `info`, so an empty comment is still recorded. A user who ticks three checkboxes and picks a radio option therefore leaves four blank entries in the event comments. Those entries carry timestamps but no meaning. That is the gap I want to close.

Text inputs can stay as they are. Clicking into a field says little, and typing is better captured elsewhere. Checkbox and radio clicks are real choices, though, and the reader of the comments needs to know which one was made. So I split the combined branch three ways. Checkbox and radio each get their own helper, and `text` keeps an empty body with its comment narrowed to text inputs only. I compare types with `equalsIgnoreCase` like the neighbouring branches, so `type="RADIO"` is handled the same as `type="radio"`.

I am not routing these controls through `addBtnElement`, although that would be the smallest change. Its fallback order is value, then name, then title, which suits buttons, where `value` is the visible caption. For a checkbox, `value` is usually a submission token such as "1" or "on", and `name` describes the option much better. For a radio button the roles flip. `value` tells the options in a group apart, while `name` is shared by the whole group. Reporting only the name would make every option in the group look identical. So the checkbox label tries name, then value, then title, then id. The radio label tries value, then title, then id, and the group name is reported separately.

The existing helpers build their fallbacks with chained ternaries on `str.equals("")`. With four candidates that chain gets long. It would also throw if `attributeValue` ever returned null. The helpers probably rely on it returning an empty string for a missing attribute, but the id check in `on` guards against null anyway. I am adding one small private method that walks a list of attribute names and returns the first non-empty, trimmed value, or "" if none has one. Both new helpers use it. I am leaving the old helpers alone, because rewriting them would risk changing their messages, and the task does not ask for that.

Message shapes follow the existing style. A checkbox with a label gives "Checkbox '<label>' Clicked by User". A checkbox without one falls back to "Event: Checkbox Clicked by User", mirroring the generic "Event: Clicked by User" that `addLinkElement` uses. A radio line starts with "Radio Button", adds the quoted label if there is one, adds " of Group '<name>'" if the radio has a name, and ends with " Clicked by User". A radio with neither label nor group gives just "Radio Button Clicked by User". That is still better than an empty comment, and it never prints a pair of empty quotes the way `addImgLinkElement` can.

I considered also reporting whether the box ends up checked or unchecked. The listener is registered in the capture phase, and I read only attribute values from `Element`. The `checked` attribute reflects the initial markup, not the live state after the click. Reporting it would often be wrong, so I leave state out rather than record something misleading.

Two examples. Take `<input type="checkbox" name="subscribe">`. Today the branch does nothing and the recorded comment is "". With the new lines, `addCheckboxElement` finds `name` first and appends "Checkbox 'subscribe' Clicked by User". Now take `<input type="radio" name="gender" value="male">`. Today that also records "". With the new lines, the label comes from `value` and the group from `name`, giving "Radio Button 'male' of Group 'gender' Clicked by User".

Edge cases. A checkbox with only an `id` of "terms" reports "Checkbox 'terms' Clicked by User". Attribute values are trimmed, so a name of "  agree " becomes 'agree', and a value of only spaces counts as empty. Elements whose id starts with the `cavisson_element_` prefix are still dropped earlier in `on`, and the checkpoint-popup early return still happens right after that. The new helpers run inside the same `try`, so an unexpected exception is printed and whatever `info` holds is recorded, as before.

Two comments need updating so they stay true. The header should say that checkbox and radio clicks are now recorded. The comment above the `try` should list only select, option, unmatched tags and text inputs as the cases that append nothing. Nothing changes for callers. Both navigation listeners still construct the class with an executor and call `addAllHTMLElementsListeners` with a document, and those signatures are untouched.

A test should pin down five things. Checkbox labels should use name before value before title before id. Radio labels should use value for the label and name for the group, with each part omitted when empty. Upper-case type values should be handled. A text input should still record an empty comment. Button and link messages should come out exactly as before.

@@ -2,7 +2,8 @@
  * Records user clicks as readable lines such as "Button 'OK' Clicked by User" through
  * Utils.setEventComments, stamped with the click time. addAllHTMLElementsListeners registers this
  * observer once on the document root in the capture phase, so clicks on any element reach on. Tag
- * name and input type decide which helper builds the label.
+ * name and input type decide which helper builds the label. Checkbox and radio inputs are recorded
+ * too, naming the option and, for radio buttons, the group it belongs to.
  */
 package com.ixrorio.chromium.browser;
 
@@ -53,9 +54,9 @@
     {
       return;
     }
-    // Tags are matched case-insensitively. Select, option, unmatched tags and checkbox, radio or
-    // text inputs append nothing, so an empty comment is still recorded below. An exception thrown
-    // here is printed, and whatever info holds is recorded.
+    // Tags are matched case-insensitively. Select, option, unmatched tags and text inputs append
+    // nothing, so an empty comment is still recorded below. An exception thrown here is printed,
+    // and whatever info holds is recorded.
     try {
       if (elem.nodeName().equalsIgnoreCase("a")) {
           addLinkElement(event, elem);
@@ -69,9 +70,15 @@
         } else if(type.equalsIgnoreCase("image"))
         {
           addImgLinkElement(event, elem);
-        } else if(type.equalsIgnoreCase("checkbox") || type.equalsIgnoreCase("radio") || type.equalsIgnoreCase("text"))
+        } else if(type.equalsIgnoreCase("checkbox"))
         {
-          // Clicks on checkbox, radio and text inputs are not logged.
+          addCheckboxElement(event, elem);
+        } else if(type.equalsIgnoreCase("radio"))
+        {
+          addRadioElement(event, elem);
+        } else if(type.equalsIgnoreCase("text"))
+        {
+          // Clicks on text inputs are not logged.
         }
       } else if (elem.nodeName().equalsIgnoreCase("area")) {
         Utils.scriptLog.debugLog(className, "dumpEvent", "", "", "Tag Name = " + elem.nodeName());
@@ -134,6 +141,32 @@
     info.append("Button '"+str+"' Clicked by User");
   }
 
+  private void addCheckboxElement(Event event, Element elem){
+    Utils.scriptLog.debugLog(className, "addCheckboxElement", "", "", "Method Called.");
+    // Fallback order is name, then value, then title, then id. With name "subscribe", the result is
+    // "Checkbox 'subscribe' Clicked by User". With all four empty, only the generic text is used.
+    String str = firstNonEmptyAttribute(elem, "name", "value", "title", "id");
+    if(!str.equals(""))
+      info.append("Checkbox '"+str+"' Clicked by User");
+    else
+      info.append("Event: Checkbox Clicked by User");
+  }
+
+  private void addRadioElement(Event event, Element elem){
+    Utils.scriptLog.debugLog(className, "addRadioElement", "", "", "Method Called.");
+    // The option label is value, then title, then id. The name attribute is the radio group and is
+    // reported separately, so value "male" in group "gender" gives
+    // "Radio Button 'male' of Group 'gender' Clicked by User". Empty parts are left out.
+    String str = firstNonEmptyAttribute(elem, "value", "title", "id");
+    String group = firstNonEmptyAttribute(elem, "name");
+    StringBuffer label = new StringBuffer("Radio Button");
+    if(!str.equals(""))
+      label.append(" '").append(str).append("'");
+    if(!group.equals(""))
+      label.append(" of Group '").append(group).append("'");
+    info.append(label).append(" Clicked by User");
+  }
+
   private void addImgMapElement(Event event, Element elem){
     Utils.scriptLog.debugLog(className, "addImgMapElement", "", "", "Method Called.");
     String str = elem.attributeValue("alt");
@@ -149,4 +182,18 @@
     str = str.equals("") ? "image" : str;
     info.append("Link '"+str+"' Clicked by User");
   }
+
+  /**
+   * Returns the trimmed value of the first given attribute that is not empty, or an empty string
+   * when none has a value. A missing attribute is treated the same as an empty one.
+   */
+  private String firstNonEmptyAttribute(Element elem, String... names){
+    for(String name : names)
+    {
+      String value = elem.attributeValue(name);
+      if(value != null && !value.trim().equals(""))
+        return value.trim();
+    }
+    return "";
+  }
 }
